The compass screen shows a heading even when the phone's orientation sensor is badly calibrated. The sensor reports how trustworthy its readings are, but the screen ignores that. The degree text and the needle look equally confident whether the heading is good or far off, and the user has no hint that the phone needs calibrating.

The degree text should say when accuracy is low or unreliable. The user should also be told once per visit to calibrate the phone with a figure-8 motion. Readings at medium or high accuracy should look exactly as they do now.

Today `onSensorChanged` rounds `event.values[0]` and writes "Rotation: " + the degree + " degrees" into `txtDegrees`, then animates `imgCompass` to the negative of that heading. `onAccuracyChanged` is an empty method that is there only to satisfy `SensorEventListener`. The sensor's accuracy arrives in two ways, through that callback and as `event.accuracy` on every event, and the activity discards both. A magnetometer that needs calibrating can give a heading tens of degrees off, and the screen presents it with the same confidence as a good one. For a compass that is the gap most worth closing.

I want two visible effects. When accuracy is below medium, the degree text carries a suffix that names the level, such as "low accuracy" or "unreliable accuracy". The first time accuracy drops that low during a visit, a toast tells the user to move the phone in a figure 8. When accuracy is medium or high, the text stays exactly as it is, so most users see no difference.

I will keep the last reported accuracy in a field, `sensorAccuracy`, which starts at `SENSOR_STATUS_ACCURACY_HIGH`. Assuming good until told otherwise means the text is never flagged before the sensor has said anything. A second field, `calibrationHintShown`, makes sure the toast appears only once. The sensor can switch between low and medium many times a second while the user moves the phone, and a toast on every drop would pile up on screen.

I could rely on `onAccuracyChanged` alone, since it is what the empty method invites. However, the platform does not promise to call it when a listener is registered. A device that is already uncalibrated when the screen opens might never report a change. `event.accuracy` comes with every reading, so `onSensorChanged` passes it to a shared `updateAccuracy` helper each time. `onAccuracyChanged` calls the same helper, so a change between events is not lost. Because of the flag, calling the helper on every event costs only an assignment and a comparison.

I considered calling the helper only when `event.accuracy` differs from the stored value. That breaks the resume case. `onResume` sets `calibrationHintShown` back to false so each visit can warn once. If accuracy was already low before the pause and is still low, no value would differ and the warning would never come back. Calling the helper unconditionally avoids that. The reset goes in `onResume` next to the listener registration, because the sensor is registered there and removed in `onPause`, so the screen's time in front is the natural unit for "once".

The threshold test goes in `needsCalibration`, which is true for any accuracy below `SENSOR_STATUS_ACCURACY_MEDIUM`. That covers `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_UNRELIABLE`, and any lower status a device might send. `accuracyLabel` turns the level into a word for the suffix. Low, medium and high get their own names, and every other value falls to "unreliable", so an unexpected status still produces sensible text instead of a number. In practice only "low" and "unreliable" appear in the text, because the suffix is shown only when `needsCalibration` is true. I still name all levels so the helper is complete on its own.

Two examples. `values[0]` of 90.4 with `event.accuracy` 3 (high) shows "Rotation: 90.0 degrees" now and after the change, with no toast. The same reading with accuracy 1 (low) shows "Rotation: 90.0 degrees" today. After the change it shows "Rotation: 90.0 degrees (low accuracy)", and the first such event also shows the calibration toast. With accuracy 0 the suffix reads "(unreliable accuracy)". If the next event comes back at accuracy 2, the suffix disappears straight away, and no second toast follows within that visit.

The rotation of `imgCompass` and the `currentDegree` bookkeeping stay as they are. I flag the reading instead of hiding it. A rough heading is still more useful than a frozen needle, and the user needs the moving needle to see calibration take effect. The comment above `onAccuracyChanged` calls it an empty method, which will no longer be true, so it gets rewritten. The "Sets degree text view." comment is extended to mention the flag.

The toast uses `getApplicationContext()` and `Toast.makeText`, as the existing error listener already does, so no new import is needed. `SensorManager` and `Sensor` are already imported for the accuracy constants and the callback signature. None of this touches the address lookup, the time text, or the public `GeoCodeData` and `parseJsonData` methods. Callers elsewhere in the program only start the activity with an intent, and that works as before.

A test should feed synthetic events and check the text: accuracy 3 gives no suffix, accuracy 1 gives "(low accuracy)", and accuracy 0 gives "(unreliable accuracy)". It should also check that two low events in a row produce one toast, and that a pause and resume followed by another low event produces a second toast.

@@ -51,6 +51,11 @@
     private SensorManager sensorManager;
     private String Address = "";
     private RequestQueue queue;
+    // Last accuracy reported by the orientation sensor. It starts as high, so nothing is flagged
+    // before the sensor has reported. Below medium, the degree text is flagged.
+    private int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    // Whether the calibration hint has been shown since the last onResume.
+    private boolean calibrationHintShown = false;
 
     // Sets up UI on creating.
     @Override
@@ -99,6 +104,8 @@
             bannerAd.onResume();
         }
         super.onResume();
+        // Each visit may ask for calibration once more.
+        calibrationHintShown = false;
         // TYPE_ORIENTATION gives the azimuth in values[0], from 0 to 360 degrees, where 0 is
         // north. The listener is added here and removed in onPause, so the sensor only runs while
         // the screen is in front.
@@ -141,8 +148,16 @@
         // Gets current degree.
         float degree = Math.round(event.values[0]);
 
-        // Sets degree text view.
-        txtDegrees.setText("Rotation: " + Float.toString(degree) + " degrees");
+        // Every event carries the accuracy, so it is kept current even if onAccuracyChanged is
+        // never called.
+        updateAccuracy(event.accuracy);
+
+        // Sets degree text view. The level is added when the heading cannot be trusted.
+        String degreeText = "Rotation: " + Float.toString(degree) + " degrees";
+        if (needsCalibration(sensorAccuracy)) {
+            degreeText += " (" + accuracyLabel(sensorAccuracy) + " accuracy)";
+        }
+        txtDegrees.setText(degreeText);
 
         // Creates rotation from the previous to the current degree.
         RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF,
@@ -164,8 +179,40 @@
 
     }
 
-    // Empty method, required to implement SensorEventListener methods.
+    // Keeps the accuracy of the orientation sensor, so the heading can be flagged when it is low.
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        updateAccuracy(accuracy);
+    }
+
+    // Stores the accuracy. The first time it is too low during this visit, asks the user to
+    // calibrate.
+    private void updateAccuracy(int accuracy) {
+        sensorAccuracy = accuracy;
+        if (needsCalibration(accuracy) && !calibrationHintShown) {
+            calibrationHintShown = true;
+            Toast.makeText(getApplicationContext(),
+                    "Compass needs calibration: move the phone in a figure 8.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Low, unreliable and any lower status need calibration. Medium and high do not.
+    private boolean needsCalibration(int accuracy) {
+        return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    // Names the accuracy level for the degree text. Any unknown status counts as unreliable.
+    private String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unreliable";
+        }
     }
 
 
